When the main page fails to load, the screen always says "No Internet connection" and "Please check your connection and try again.", whatever actually went wrong. A missing bundled HTML page, a link with an address the WebView cannot handle, a failed secure handshake or a server timeout all get the same connectivity message. Every case also offers Retry, even when retrying cannot succeed. The dialog should name the kind of failure the WebView reported. It should fall back to the WebView's own description when the code is not recognised. Retry should appear only when another attempt could help.

Both onReceivedError overloads in HtmlWebViewClient funnel into handleLoadError, and today they hand it only the view and the failing URL. The older overload receives an errorCode and a description string from the WebView and drops both. The newer one receives a WebResourceError and ignores it apart from the request URL. By the time handleLoadError runs, nothing is left that says why the load failed. So the dialog text is a fixed pair: the title "No Internet connection" and the message "Please check your connection and try again.".

The mismatch is easy to produce. This activity loads pages from file:///android_asset whenever a non-empty navigation page extra is present. Suppose the extra names a page that is not bundled, and the WebView reports ERROR_FILE_NOT_FOUND for a failingUrl equal to currentUrl. Today the page is swapped for about:blank and the user is told to check an Internet connection that has nothing to do with it. They are then offered Retry, which reloads the same missing file and fails the same way. The same happens with ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL on the main frame, and with ERROR_FAILED_SSL_HANDSHAKE, where connectivity is fine but the secure connection is not.

The fix starts by carrying the information through. handleLoadError gets two more parameters, the error code and a description string. The older overload passes its errorCode and description unchanged. The newer overload passes rerr.getErrorCode() and rerr.getDescription(). getDescription returns a CharSequence, so I convert it with toString and guard against null rather than assume the WebView always fills it in. That overload carries the TargetApi annotation and is probably only invoked by the framework on versions that have these WebResourceError methods, so no extra version check is needed there.

For the wording I add three small static helpers on the activity, next to HtmlChromeClient: one for the title, one for the message, one that says whether Retry makes sense. They are pure functions of the error code (plus the description for the message), so they need no instance state. Keeping them outside handleLoadError leaves that method about the flow it already owns. That flow is matching currentUrl, blanking the view, checking resumed and isFinishing, and building the dialog. The helpers sit at activity level rather than inside HtmlWebViewClient, so they spell the constants as WebViewClient.ERROR_HOST_LOOKUP and so on. That is explicit and needs no import, because WebViewClient is already imported.

I considered another way that the code itself suggests. The file could keep the fixed connectivity text and append the WebView's description to it. That is less work, but the description strings are low-level network identifiers rather than sentences, and the title would still claim a missing connection for a missing file. Mapping the well-known codes to plain titles and messages gives the user something they can act on. The description is kept for the codes I do not map explicitly, where it is the only specific detail available.

The mapping keeps today's wording exactly where it was accurate. ERROR_HOST_LOOKUP and ERROR_CONNECT still produce "No Internet connection" and "Please check your connection and try again.", so the most common offline case looks the same as before. ERROR_TIMEOUT gets "Connection timed out", and ERROR_IO gets a connection-interrupted message. ERROR_FAILED_SSL_HANDSHAKE gets "Secure connection failed". The three authentication codes share "Sign-in required". ERROR_FILE_NOT_FOUND and ERROR_FILE become "Page not found". ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME become "Link cannot be opened". ERROR_TOO_MANY_REQUESTS becomes "Server busy". Everything else falls to "Page could not be loaded". The texts stay as literals in the file, matching how the existing dialog strings are written, instead of moving into resources that live elsewhere.

For the fallback message I trim the description and include it in parentheses only if something remains. So a null or blank description gives "The page could not be loaded." and never a dangling "()". The description goes into the message, not the title, because titles should stay short.

Retry is the other half of the problem. Retrying only helps when the cause can go away between attempts. A bad URL, an unsupported scheme or a missing file fail identically on the next attempt. So isRetryableLoadError returns false for ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_FILE_NOT_FOUND and ERROR_FILE, and true otherwise. Unknown codes, connectivity, timeouts, handshake and server-busy failures therefore keep the Retry button they have today. When Retry is not offered, the remaining button reads "OK" instead of "Cancel". A lone "Cancel" would suggest something is being abandoned when there is nothing to choose. Its listener still just dismisses the dialog.

The rest of handleLoadError keeps its behaviour. The currentUrl comparison still filters out subresource failures, so images or scripts that fail to load never raise a dialog, whatever their code. The view is still replaced with about:blank before anything else. The dialog is still built only while resumed is true and the activity is not finishing. The Retry listener still reloads currentUrl, which still names the failed page. The refresh menu item is not touched, so even for a non-retryable error the user can still try again from there. I update the class header comment, which currently calls this a retry dialog, so that it says the dialog names the failure and offers Retry only when it can help. The comments on the two onReceivedError overloads are adjusted to say they now pass the code and description along.

Here are two concrete runs. First, currentUrl and the failing URL are both file:///android_asset/Html82175/missing.html, the errorCode is ERROR_FILE_NOT_FOUND, and the activity is resumed. Today that shows "No Internet connection" / "Please check your connection and try again." with Retry and Cancel. With the change it shows "Page not found" / "The requested page does not exist." with a single OK button. Second, a remote main page fails with ERROR_UNKNOWN and the description "net::ERR_FAILED". Today that also gives the connectivity pair with Retry. Afterwards it gives "Page could not be loaded" / "The page could not be loaded (net::ERR_FAILED)." and still offers Retry and Cancel. An ERROR_HOST_LOOKUP failure gives exactly the same title, message and buttons as now.

handleLoadError is private to the inner client, so widening its parameter list affects only the two overloads in this class. Nothing outside the activity calls it. The new helpers are private too. The only things callers would notice are the dialog's title, message and buttons for the non-connectivity codes. The connectivity cases keep today's texts word for word.

A test should pin down the three helpers directly, since they are static and need no WebView. For each of the mapped codes it should check the title and message. It should check that ERROR_HOST_LOOKUP still yields the original pair. It should cover the default branch with a null, a blank and a real description. It should check that exactly the four permanent codes are non-retryable while an unmapped code is retryable. An instrumented test on handleLoadError should also confirm that a subresource failure with ERROR_FILE_NOT_FOUND still raises no dialog, because the currentUrl check runs before any of the new logic.

@@ -4,7 +4,9 @@
  * video or other apps by URI scheme. onCreate configures the WebView and attaches the inner
  * HtmlWebViewClient and HtmlChromeClient, which share activity fields such as currentUrl,
  * pageLoading, resumed and the pending geolocation callback. Page start and finish events expand
- * and collapse the refresh menu item, and a failed load of the current page shows a retry dialog.
+ * and collapse the refresh menu item, and a failed load of the current page shows a dialog that
+ * names the kind of failure reported by the WebView and offers Retry only when another attempt
+ * can help.
  * Geolocation prompts go through a runtime permission request whose result comes back in
  * onRequestPermissionsResult under request code 1.
  */
@@ -303,8 +305,13 @@
          */
         String lastUrl = "";
 
+        /**
+         * errorCode is one of the WebViewClient ERROR_ codes and chooses the dialog title, message
+         * and whether Retry is offered; description is the WebView's own text, used for codes
+         * without a specific message and may be null.
+         */
         private
-        void handleLoadError(final WebView view, String url) {
+        void handleLoadError(final WebView view, String url, int errorCode, String description) {
             // Only raise the retry dialog if the request failed for the current page,
             // not for other resources loaded by it.
             if ((currentUrl != null) && (currentUrl.equals(url))) {
@@ -316,24 +323,30 @@
                 // While paused or finishing no dialog is built, and the blank page is all the user
                 // sees.
                 if ((resumed) && (!isFinishing())) {
+                    // A bad address, an unsupported scheme or a missing file fails the same way on
+                    // every attempt, so those dialogs carry only a dismiss button.
+                    final boolean retryable = isRetryableLoadError(errorCode);
+
                     AlertDialog.Builder b = new AlertDialog.Builder(Html82175.this);
-                    b.setTitle("No Internet connection");
-                    b.setMessage("Please check your connection and try again.");
-                    b.setPositiveButton(
-                            "Retry",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public
-                                void onClick(DialogInterface dialogInterface, int i) {
-                                    if (currentUrl != null) {
-                                        // Retry reloads currentUrl, which still names the page
-                                        // that failed.
-                                        view.loadUrl(currentUrl);
+                    b.setTitle(loadErrorTitle(errorCode));
+                    b.setMessage(loadErrorMessage(errorCode, description));
+                    if (retryable) {
+                        b.setPositiveButton(
+                                "Retry",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public
+                                    void onClick(DialogInterface dialogInterface, int i) {
+                                        if (currentUrl != null) {
+                                            // Retry reloads currentUrl, which still names the page
+                                            // that failed.
+                                            view.loadUrl(currentUrl);
+                                        }
                                     }
                                 }
-                            }
-                    );
-                    b.setNegativeButton("Cancel",
+                        );
+                    }
+                    b.setNegativeButton(retryable ? "Cancel" : "OK",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public
@@ -389,9 +402,9 @@
         @Override
         public
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The older error callback passes the failing URL directly; both overloads end in
-            // handleLoadError.
-            this.handleLoadError(view, failingUrl);
+            // The older error callback passes the failing URL, code and description directly;
+            // both overloads end in handleLoadError.
+            this.handleLoadError(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -399,8 +412,15 @@
         public
         void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
             // This overload can also report subresource failures, which handleLoadError filters
-            // out by comparing with currentUrl.
-            this.handleLoadError(view, req.getUrl().toString());
+            // out by comparing with currentUrl. The code and description come from the error
+            // object; a missing description is passed on as null.
+            CharSequence rerrDescription = rerr.getDescription();
+            this.handleLoadError(
+                    view,
+                    req.getUrl().toString(),
+                    rerr.getErrorCode(),
+                    (rerrDescription != null) ? rerrDescription.toString() : null
+            );
         }
 
         @Override
@@ -681,6 +701,91 @@
             // Ordinary URLs are recorded and left to the WebView.
             lastUrl = url;
             return false;
+        }
+    }
+
+    /**
+     * Title for the load-error dialog, chosen from the WebViewClient error code so that a missing
+     * page or an unusable link is not reported as a lost connection.
+     */
+    private static
+    String loadErrorTitle(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "No Internet connection";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Connection timed out";
+            case WebViewClient.ERROR_IO:
+                return "Connection problem";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "Secure connection failed";
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "Sign-in required";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+                return "Page not found";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "Link cannot be opened";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "Server busy";
+            default:
+                return "Page could not be loaded";
+        }
+    }
+
+    /**
+     * Message for the load-error dialog; codes without a specific text fall back to a generic
+     * sentence that includes the WebView's description when it has one.
+     */
+    private static
+    String loadErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Please check your connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            case WebViewClient.ERROR_IO:
+                return "The connection was interrupted. Please try again.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the server could not be established.";
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "The server asked for a sign-in that this page cannot provide.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+                return "The requested page does not exist.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link uses an address that cannot be opened here.";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "The server is receiving too many requests. Please wait a moment and try again.";
+            default:
+                if ((description != null) && (description.trim().length() > 0))
+                    return "The page could not be loaded (" + description.trim() + ").";
+                return "The page could not be loaded.";
+        }
+    }
+
+    /**
+     * False for failures that repeat identically on another attempt; every other code, including
+     * unknown ones, keeps the Retry button.
+     */
+    private static
+    boolean isRetryableLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+                return false;
+            default:
+                return true;
         }
     }
 
